The migration that moves '-98' answers stops at the first question that has no type=1 row in istmoeglich. By then, earlier questions have already been rewritten, and nothing says how many more are broken. Someone repairing such a database has to fix one question and run again, repeatedly. We want every affected question ID reported in a single failure, before the migration changes any data.

The class comment states the present contract: a question without a type=1 row stops the migration with an exception, and rows already changed for earlier questions are not undone here. Both halves follow from doing the lookup and the writing in the same loop. The defect in question N only comes to light once questions 1 to N-1 have been rewritten, and the exception ends the loop before question N+1 is looked at. Whoever has to repair istmoeglich therefore learns of one gap per run.

I want a read-only pass ahead of the writing loop. It goes over the same questions, those with typ 0 and rawdata answers of '-98', and asks markierteAntwort for each one whether a row exists. IDs without a row are gathered in a StringBuilder, and if it is not empty a single IllegalStateException names them all. Reusing markierteAntwort keeps the criterion identical to the lookup the migration does when it moves the data. A NOT EXISTS subquery would also find the gaps, but it would state the type=1 rule a second time and the two could drift apart. Collecting all reihenfolge values in a map and writing from that would save the second round of lookups, yet it would mean rebuilding the whole writing loop for a migration that probably runs once per database.

Take questions 4, 7 and 9, where 7 and 9 lack the type=1 row, and suppose the database returns them in that order. Today question 4 is rewritten, the run stops at 7, and 9 only turns up after 7 has been repaired and the migration started again. With the check in front, the run ends with "Could not find correct other answer for question ID=7, 9" and question 4 still carries its -98 rows. If only 7 is broken, the message ends in "ID=7".

The join yields a question once per matching rawdata row, which would put the same ID into the message several times. The check therefore selects DISTINCT, and it orders by f.id so the list is stable between runs. When there are no -98 answers, or every question has its row, the builder stays empty and the migration carries on to the writing loop. The cost in that case is one more query plus one lookup per question. The class comment has to change too, since its sentence about earlier rows being left changed no longer describes a missing type=1 row. DatabaseSchema creates the migration with the no-argument constructor, and that is unaffected.

A test should set up one sound and two broken questions, expect the exception to contain both IDs once each, and then confirm that bewertung, kommentar, imagecomment and rawdata still hold their -98 entries. Giving one broken question two rawdata rows covers the duplicate case. A second test with only sound questions should show the answers being moved.

@@ -2,9 +2,10 @@
  * Rewrites answers stored as '-98' on questions with typ 0. For each such question it deletes the
  * bewertung rows with that answer and looks up the reihenfolge of the question's istmoeglich row
  * with type=1. It then moves imagecomment, kommentar and rawdata entries from -98 to that
- * reihenfolge. The five prepared statements are created once and rebound for each question inside
- * the one loop over the driving query. A question without a type=1 row stops the migration with an
- * exception, and rows already changed for earlier questions are not undone here.
+ * reihenfolge. The five prepared statements are created once and rebound for each question. A first
+ * pass over the affected questions only reads: it collects every question without a type=1 row and,
+ * if there are any, stops the migration with one exception that names them all, before any row is
+ * changed.
  */
 package SourceFile;
 
@@ -49,6 +50,29 @@
 		PreparedStatement kommentarUpdate = prepare(connection, dialect, "UPDATE kommentar SET antwortid=? WHERE frageid=? AND antwortid=-98");
 		PreparedStatement imagecommentUpdate = prepare(connection, dialect, "UPDATE imagecomment SET antwortid=? WHERE frageid=? AND antwortid=-98");
 
+		// Vorab prüfen, ob es zu jeder Frage eine Sonst-Antwort gibt. This pass changes nothing, so
+		// a database with gaps in istmoeglich is left as it was. DISTINCT keeps a question with
+		// several rawdata rows from being named more than once.
+		StringBuilder fehlend = new StringBuilder();
+		ResultSet rsPruefung = executeQuery3(connection, dialect, ""
+			+ "SELECT DISTINCT f.id FROM rawdata r, frage f"
+			+ " WHERE r.frageid=f.id AND f.typ=0 AND r.antwort='-98'"
+			+ " ORDER BY f.id");
+		while (rsPruefung.next()) {
+			int questionId = rsPruefung.getInt(1);
+			markierteAntwort.setInt(1, questionId);
+			ResultSet rsVorhanden = markierteAntwort.executeQuery();
+			if (!rsVorhanden.next()) {
+				if (fehlend.length() > 0) {
+					fehlend.append(", ");
+				}
+				fehlend.append(questionId);
+			}
+		}
+		if (fehlend.length() > 0) {
+			throw new IllegalStateException("Could not find correct other answer for question ID=" + fehlend);
+		}
+
 		// The join returns a question id once per matching rawdata row, so an id can repeat. A
 		// repeat does nothing harmful, because every statement in the loop only touches rows that
 		// still carry -98.
